The round progress ring can only show a known share of a known total. While a job has started but its length is not known yet, the ring sits empty with 0% in the middle, which looks the same as a job that has stalled. Callers should be able to tell the ring that the total is unknown, from any thread, and it should then show steady movement and no percentage. Progress reported meanwhile should be kept and appear once the caller says the total is known. Screens that never ask for this must look and behave as they do today.

The ring has one way of speaking: onDraw copies progress and max, sweeps the coloured arc by 360f * p / m degrees from twelve o'clock, and writes p * 100 / m with a percent sign in the middle. Both figures assume that the total means something. With the starting values, progress 0 and max 100, the sweep is 0 degrees and the text is 0%, so only the grey ring and a zero are on screen.

That picture is right for a job that is measured and has just begun, but it is also all a caller gets while the length of the job is still unknown. One caller works out its value as 100 * progress / duration, which only makes sense once duration is there. Until then the honest message is that something is running and its share cannot be told, and the view has no state for that.

I want an explicit switch, with a getter beside it, and not a special number. A negative progress or a zero max could be made to carry the meaning, but those are ordinary arguments to existing setters, and giving them a new sense would change what present calls get. A separate boolean that starts as false leaves every existing call path with the drawing it has now.

The next question is whether a call to setProgress should end the unknown state by itself. I decide against it. A worker may report raw steps before it knows the total, and the first report would then throw the ring back to a percentage nobody can trust. The two stay independent: the progress field goes on being stored, and when the switch goes off the next draw uses whatever is there. With progress 40 of max 100 stored by then, that draw sweeps 144 degrees and writes 40%.

For the movement I use a quarter of the ring in the existing progress paint, going round once in 1200 milliseconds. The angle comes from the clock and not from a counter raised on each draw, because a counter would turn faster on a screen that draws more often and would jump whenever something else redraws the view. At 300 milliseconds the offset is 360 * 300 / 1200, which is 90 degrees, so the arc begins at three o'clock instead of twelve. At 1500 milliseconds the remainder is again 300 and the arc is in the same place, so the turn closes without a jump.

The moment the turning begins is recorded when the switch goes from off to on, so the arc always sets out from twelve, where the measured arc starts too. A caller that repeats the request while it is already on should not make the arc leap back to the top, so the start time is only taken on the real change. I read SystemClock.uptimeMillis for both ends, since it does not move when the user or the network sets the wall clock.

Something has to ask for the next frame. A timer or a thread would need starting and stopping along with the window, and forgetting that is an easy way to leak the view. Calling invalidate at the end of each turning draw is simpler: onDraw runs on the interface thread, so the plain call is allowed there, and once the view is hidden or detached it is no longer drawn and the chain ends. When it is shown again the platform draws it and the chain picks up. In the measured state no such request is made, so a still ring costs nothing extra.

Threading follows the rule stated at the top of the file. The new setter holds the object lock and calls postInvalidate, as setMax and setProgress do, and onDraw takes the flag and the start time in the same synchronized block as progress and max. A draw therefore cannot see the flag on together with an older start time. The clock is read after that copy, so the elapsed time is never negative. The opening comment lists which setters are safe and what onDraw copies, so it has to grow with this.

In the drawing itself the grey ring is already painted before the fields are copied, and both states want it. The turning branch fits right after the copy: it draws its arc and returns, which skips the measured arc and the percentage together. The oval has been set by then, so the moving arc lies exactly on the grey ring with the same inset.

I leave the text empty in the unknown state instead of putting a word or dots there. Any word would need translating, and the view only writes a number and a percent sign today. The state is also not saved across a recreated screen; a caller that sets up the view again has to ask again.

A test should pin the default first: a fresh view reports the unknown state as off and draws 25 of 100 as a 90 degree sweep with 25%. Then, with the state on, no text is drawn and the coloured arc sweeps 90 degrees whatever the progress. Setting progress to 40 in that state and switching it off should give 40%. With a controlled clock, a second request 300 milliseconds into a turn should leave the arc starting at three o'clock, which guards against the restart.

@@ -1,8 +1,9 @@
 /*
- * setMax and setProgress change their fields under the object lock and call postInvalidate, so any
- * thread may call them. onDraw copies both fields under the same lock, so it never pairs a new
- * progress with an old max. The ring is drawn in the square of the shorter side, anchored at the
- * top-left corner.
+ * setMax, setProgress and setIndeterminate change their fields under the object lock and call
+ * postInvalidate, so any thread may call them. onDraw copies all the fields under the same lock, so
+ * it never pairs a new progress with an old max. The ring is drawn in the square of the shorter
+ * side, anchored at the top-left corner. While the total is unknown each draw asks for the next
+ * one, so the turning arc needs no timer or thread of its own.
  */
 package com.gallavia.ksing.view;
 
@@ -11,14 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to max, 100 by default) and shows
- * the percentage in its middle.
+ * the percentage in its middle. While the total is unknown it can show a turning arc without a
+ * percentage instead, see {@link #setIndeterminate(boolean)}.
  */
 public class RoundProgressBar extends View {
+
+    // Time of one full turn of the arc while the total is unknown, and the arc's length in degrees.
+    private static final long TURN_MILLIS = 1200;
+    private static final float TURN_SWEEP = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +33,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    // Uptime at which the arc began to turn; only used while indeterminate is true.
+    private long turnStart = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -73,6 +83,24 @@
         postInvalidate();
     }
 
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Pass true while the total is unknown: an arc then turns round the ring and no percentage is
+     * shown. Progress set in the meantime is kept and appears after a call with false. Off by
+     * default; safe to call from any thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Repeating true must not throw a turning arc back to the top.
+        if (indeterminate && !this.indeterminate) {
+            turnStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +111,17 @@
         oval.set(stroke, stroke, size - stroke, size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         int p, m;
+        boolean turning;
+        long start;
         synchronized (this) {
             p = progress;
             m = max;
+            turning = indeterminate;
+            start = turnStart;
+        }
+        if (turning) {
+            drawTurningArc(canvas, start);
+            return;
         }
         // Canvas angles start at three o'clock, so -90 begins the arc at twelve; progress 25 of
         // 100 sweeps 90 degrees.
@@ -96,4 +132,16 @@
         // Integer division rounds down: progress 1 of max 3 shows 33%.
         canvas.drawText(p * 100 / m + "%", size / 2, y, textPaint);
     }
+
+    /**
+     * Draws the arc where it stands now, given the uptime at which it began to turn.
+     */
+    private void drawTurningArc(Canvas canvas, long start) {
+        long elapsed = (SystemClock.uptimeMillis() - start) % TURN_MILLIS;
+        // Starts at twelve o'clock; 300 ms into a turn of 1200 the arc begins at three o'clock.
+        float angle = -90 + 360f * elapsed / TURN_MILLIS;
+        canvas.drawArc(oval, angle, TURN_SWEEP, false, progressPaint);
+        // A hidden or detached view is not drawn, so these requests stop by themselves.
+        invalidate();
+    }
 }
